Refreshing a list window loses the user's place. If the selected row has disappeared from the refreshed data, the selection jumps to the first row and the view to the top. If it is still there, the view scrolls anyway, and only one of several selected rows is selected again. The selection hook also runs for intermediate selections during the refresh. After a successful refresh, surviving selected rows should stay selected, the current row should stay at the same height on screen, a vanished row should give way to a neighbour, and the hook should run at most once, at the end.

The refresh branch of wykonajAkcje clearly means to keep the user's place, and its comment says that selection and scroll position are restored. It reads table.getCurrentPageFirstItemIndex() into pageIdx before calling doRefresh, but that value never reaches the table. On success every path assigns pageIdx again, either from the mid-page formula or as 0, and on failure it is not used at all. So the one thing known about where the user was looking is thrown away.

Take a page length of 10, the page starting at row 18 and the selected row at index 20. If the refresh changes nothing, the present lines compute Math.min(20, Math.max(0, 20 - 5 + 1)), which is 16, so the view slides by two rows although the data is identical. Remembering that the row stood two lines below the top gives 20 - 2 = 18, and nothing moves. If two rows arrive above it, the row lands at 22 and the page starts at 20, so it is again the third line on screen.

The second loss is worse. When table.indexOf(sel) is negative, the code selects table.firstItemId() and sets the page to 0. With the same numbers, if the row at 20 has been dropped from the data, the user is thrown to the top of the list. That is an ordinary situation: someone works down a list, handles an item so that it no longer matches, refreshes, and has to find the spot again. What they want is the row that followed, which was at 21 and is now at 20, with the page still starting at 18.

The third loss concerns several selected rows. Only the result of getFirstSelectedItem is remembered. The clearing step passes table.getValue() to unselect, which takes a single item id. In a multi-select table the value is a set of ids, so that call clears nothing, and the row selected while the model was loading stays selected beside the restored one. Whether a particular window switches its table to multi-select is something I still have to check, but the name getFirstSelectedItem suggests that it is expected.

Finally there is the noise. setModel goes to the top and selects the first row, then the refresh branch unselects, then it selects the wanted row, and the value change listener calls onValueChange on each of those changes. CEpuapDok_g overrides that hook, and such overrides probably load details or switch actions, so a refresh makes them work for a row the user never chose. One call with the final row is enough.

I take a snapshot of the list before doRefresh and restore from it afterwards. The snapshot has to be complete before the call, because the refresh probably goes through setModel, which replaces the contents and moves the selection. It holds a copy of the rows, the selected ones among them, the current row and its distance from the top of the page. I copy the rows rather than keep the reference from table.getModel(), since the same list object could be altered while the new data is loaded.

A simpler option would be to remember the old index and select whatever now stands there. That goes wrong as soon as rows appear or vanish above the selection, because the index then points at an unrelated item. Walking the old rows and asking the table which of them still exists gives the right neighbour in both cases. I look at the following rows first, because that is the direction people work in, and at the preceding ones only when nothing after the row survives. That also covers a row pushed over the size limit: everything behind it has been cut too, so the nearest earlier row is taken.

For the existence test I stay with table.indexOf on the old instance, since the present branch already relies on exactly that. The walk normally ends after a step or two. When the refreshed data shares nothing with the old, every old row is looked up once in vain, which is acceptable for lists that are trimmed to a limit. The walk follows the order of the model list; that this equals the displayed order after a user sorts by a column is probable but should be checked.

With several rows selected, the current row stays the target if it survives, then the first other selected row that does, and only then a neighbour. All surviving selected rows are selected again. Clearing beforehand has to handle both shapes of the value, so a collection is unselected id by id over a copy, because the value changes while it is being walked. For a single-select table the result is the same as today's single unselect.

If the current row was scrolled out of sight before the refresh, there is no screen position worth keeping, and the existing mid-page formula still applies. A row at index 40 with the page at 0 and a length of 10 therefore opens at 36, as it does now. The result is clamped at 0 when a row moves up: a row two lines down that ends at index 1 gives a page start of 0.

Some outcomes stay as they are on purpose. Without a window, without a current row, or when no old row survives, the first row is selected and the view goes to the top. When doRefresh returns false nothing is restored. The result callback still runs after the refresh work, and setModel called outside a refresh still goes to the top and selects the first row, so CDzialkaPogrunWybor_g gets what it gets today.

For the hook I hold calls back while the refresh runs and make one at the end, with whatever getFirstSelectedItem then returns. The release belongs in a finally block, otherwise an exception from doRefresh would leave the controller deaf to every later selection. A counter instead of a flag keeps this correct if one refresh triggers another. replaceTableItem calls the hook directly and has to use the same gate, because a replacement made during a refresh would otherwise slip through early; outside a refresh CBaseDokument_g still sees the new instance at once.

The risk is a doRefresh implementation that depends on onValueChange having run before it returns. CKarta_g is one controller that implements SearchListener, so it is among those to look at. I think such a dependency is unlikely, since doRefresh is about loading data, but it is a visible change of timing. The signature of the hook does not change, and its comment should state the rule.

Tests should pin down the numbers above: 18 stays 18 for unchanged data, 20 after two insertions, the following row selected after a removal, the preceding one when the tail is gone, and the first row at the top when nothing survives. A multi-select case should check that two surviving rows are both selected and that the first row is not selected by accident. A counting override of onValueChange should see one call with the final row after a successful refresh, and still receive later selections after a refresh that throws.

@@ -4,7 +4,9 @@
  * registers the standard actions, adding PDF and CSV export when system constants allow them. Data
  * flows in through setModel, which trims the list to a limit and puts the count in the title.
  * Actions flow through wykonajAkcje, which handles close, default, export, info and refresh and
- * hands the rest to CBase2. createView builds and fills the window.
+ * hands the rest to CBase2. A refresh keeps the user's place: the selected rows, the scroll
+ * position, and a neighbouring row when the selected one is gone. createView builds and fills
+ * the window.
  */
 package com.talrovex.common.vaadin.controller;
 
@@ -24,7 +26,10 @@
 import com.vaadin.ui.UI;
 import com.vaadin.v7.data.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -43,6 +48,14 @@
 	 * Created lazily by getNaviListener and then reused.
 	 */
 	protected NaviListener<T> naviListener;
+	/**
+	 * Number of refreshes in progress. While it is above zero, onValueChange is not called.
+	 */
+	private int wstrzymania = 0;
+	/**
+	 * True when at least one onValueChange call was held back and is still owed.
+	 */
+	private boolean zalegleOnValueChange = false;
 	
 	public CBase2_g(String okno, SpringApplication application, IBaseTableModel2<T> tableModel) {
 		super(okno, application);
@@ -98,13 +111,14 @@
 
 	/**
 	 * Each selection change passes the first selected item, or whatever getFirstSelectedItem
-	 * returns when nothing is selected, to the onValueChange hook.
+	 * returns when nothing is selected, to the onValueChange hook. Changes made during a refresh
+	 * are held back and reported once at its end.
 	 */
 	private Property.ValueChangeListener createValueChangeListener() {
 		return new Property.ValueChangeListener() {
 			private static final long serialVersionUID = 3133788496280647559L;
 			public void valueChange(Property.ValueChangeEvent event) {
-				onValueChange(getFirstSelectedItem());
+				zglosOnValueChange(getFirstSelectedItem());
 			}
 		};
 	}
@@ -139,10 +153,38 @@
 		w.addTableSettings(table, getTable());
     }
 	
+	/**
+	 * Hook for subclasses, called when the selection changes. The refresh action calls it at most
+	 * once, after the selection has been restored, and not for the selections in between.
+	 */
 	protected void onValueChange(T t) {
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Calls the hook at once, or only notes that a call is owed while a refresh is running.
+	 */
+	private void zglosOnValueChange(T t) {
+		if (wstrzymania > 0)
+			zalegleOnValueChange = true;
+		else
+			onValueChange(t);
+	}
+	
+	private void wstrzymajOnValueChange() {
+		wstrzymania++;
+	}
+	
+	/**
+	 * Ends one hold. When it was the last one, the owed call is made with the current selection.
+	 */
+	private void wznowOnValueChange() {
+		wstrzymania--;
+		if (wstrzymania == 0 && zalegleOnValueChange) {
+			zalegleOnValueChange = false;
+			onValueChange(getFirstSelectedItem());
+		}
+	}
+	
 	public void wykonajAkcje(AkcjaV akcja, final AkcjaV.WynikListener funkcjaPowrotna) {
         if (akcja == AkcjaV.akZAMKNIJ) {
         	if (f != null)
@@ -159,37 +201,7 @@
 			showModal(new VModelInfo2(getTitle(), this, 380));
         	wynik(funkcjaPowrotna, null);
     	} else if (akcja == AkcjaV.akODSWIEZ && this instanceof SearchListener) {
-        	T sel = getFirstSelectedItem();
-        	Object id = sel != null ? sel.getListID() : null;
-			int pageIdx = table.getCurrentPageFirstItemIndex();
-			// The selection and scroll position are restored only when the refresh reports
-			// success.
-			boolean res = ((SearchListener<T>)this).doRefresh();
-			if (res) {
-				table.unselect(table.getValue());
-				if (w != null && sel != null) {
-					int idx = table.indexOf(sel); 
-					if (idx >= 0) {
-						id = sel.getListID();
-						// Scrolls so the reselected row sits near mid-page. For example, with idx
-						// 20 and a page length of 10, 20-5+1 gives 16, so rows 16 to 25 are shown.
-						// With idx 2 the value goes below zero and is clamped to 0.
-						pageIdx = Math.min(idx, Math.max(0, idx - table.getPageLength() / 2 + 1));
-					} else {
-						// The old item is no longer in the refreshed data, so the first row is
-						// selected and the view goes back to the top.
-						id = table.firstItemId();
-						pageIdx = 0;
-					}
-				} else {
-					id = table.firstItemId();
-					pageIdx = 0;
-				}
-				if (pageIdx >= 0)
-					table.setCurrentPageFirstItemIndex(pageIdx);
-				if (id != null) 
-					table.select(id);
-			}
+			odswiezZachowujacMiejsce();
 			wynik(funkcjaPowrotna, null);
         }
         else
@@ -210,7 +222,8 @@
 		setLimitAndCounter(kartaKont, limit, dolozLiczbePoTytule);
 		// Trimming happens before the list reaches the table, and it shortens the caller's own
 		// list. After loading, the view goes back to the top and the first row on the page is
-		// selected.
+		// selected. When this runs inside the refresh action, that action then puts the user's
+		// own rows and scroll position back.
 		table.setModel(kartaKont);
 		table.setCurrentPageFirstItemIndex(0);
         Object d = table.getCurrentPageFirstItemId();
@@ -254,6 +267,56 @@
 			w.setCaption(w.getCaption().substring(0, w.getCaption().length()-1)+" / "+countAll+">");
 	}
 	
+	/**
+	 * Runs doRefresh and brings the user back to the same place in the list. The selection and
+	 * scroll position are restored only when the refresh reports success. Call it only when this
+	 * controller is a SearchListener.
+	 */
+	@SuppressWarnings("unchecked")
+	private void odswiezZachowujacMiejsce() {
+		// Must be taken before the refresh, which replaces the rows and moves the selection.
+		StanListy stan = new StanListy();
+		wstrzymajOnValueChange();
+		try {
+			if (((SearchListener<T>)this).doRefresh())
+				odtworzStanListy(stan);
+		} finally {
+			wznowOnValueChange();
+		}
+	}
+	
+	private void odtworzStanListy(StanListy stan) {
+		odznaczWszystko();
+		T cel = w != null ? stan.znajdzCel() : null;
+		if (cel == null) {
+			// Nothing to come back to, so the first row is selected and the view goes to the top.
+			table.setCurrentPageFirstItemIndex(0);
+			Object id = table.firstItemId();
+			if (id != null)
+				table.select(id);
+			return;
+		}
+		table.setCurrentPageFirstItemIndex(stan.poczatekStrony(table.indexOf(cel)));
+		table.select(cel.getListID());
+		for (T t : stan.zaznaczone)
+			if (t != cel && stan.istnieje(t))
+				table.select(t.getListID());
+	}
+	
+	/**
+	 * The table value is a single id, or a collection of ids when many rows can be selected.
+	 */
+	private void odznaczWszystko() {
+		Object value = table.getValue();
+		if (value instanceof Collection) {
+			// Works on a copy, because the value changes with every unselect.
+			for (Object id : new ArrayList<Object>((Collection<?>) value))
+				table.unselect(id);
+		}
+		else
+			table.unselect(value);
+	}
+	
 	public List<T> getModel() {
         return table.getModel();
     }
@@ -264,9 +327,10 @@
 
 	public void replaceTableItem(T newT) {
 		// Calls the hook again when the replaced row is selected, so it sees the new instance.
+		// During a refresh the call waits until the refresh ends.
 		table.replaceTableItem(newT);
 		if (table.isSelected(newT.getListID()))
-			onValueChange(newT);
+			zglosOnValueChange(newT);
 	}
 	
 	public void showView() {
@@ -293,6 +357,80 @@
 
     protected String getTable() {
     	return getClass().getName();
+	}
+
+	/**
+	 * The user's place in the list as it was when the object was created. Rows are looked up in
+	 * the table's current contents, so after a refresh it tells which of them are still there.
+	 */
+	private class StanListy {
+		private final List<T> wiersze = new ArrayList<T>();
+		private final List<T> zaznaczone = new ArrayList<T>();
+		private final T biezacy;
+		/**
+		 * Number of rows between the top of the page and the current row. Negative when the
+		 * current row was not on the page.
+		 */
+		private final int odstep;
+
+		StanListy() {
+			List<T> model = table.getModel();
+			if (model != null)
+				wiersze.addAll(model);
+			for (T t : wiersze)
+				if (table.isSelected(t.getListID()))
+					zaznaczone.add(t);
+			biezacy = getFirstSelectedItem();
+			int o = biezacy != null ? table.indexOf(biezacy) - table.getCurrentPageFirstItemIndex() : -1;
+			odstep = o < table.getPageLength() ? o : -1;
+		}
+
+		boolean istnieje(T t) {
+			return table.indexOf(t) >= 0;
+		}
+
+		/**
+		 * The row to come back to: the current one, else another selected one, else a neighbour.
+		 * Null when there was no current row or none of the old rows is left.
+		 */
+		T znajdzCel() {
+			if (biezacy == null)
+				return null;
+			if (istnieje(biezacy))
+				return biezacy;
+			for (T t : zaznaczone)
+				if (istnieje(t))
+					return t;
+			return znajdzSasiada();
+		}
+
+		/**
+		 * The closest following row that still exists, or else the closest preceding one.
+		 */
+		private T znajdzSasiada() {
+			int poz = 0;
+			while (poz < wiersze.size() && !Objects.equals(wiersze.get(poz).getListID(), biezacy.getListID()))
+				poz++;
+			for (int i = poz + 1; i < wiersze.size(); i++)
+				if (istnieje(wiersze.get(i)))
+					return wiersze.get(i);
+			for (int i = poz - 1; i >= 0; i--)
+				if (istnieje(wiersze.get(i)))
+					return wiersze.get(i);
+			return null;
+		}
+
+		/**
+		 * First row of the page that shows row idx at the height where the current row was. For
+		 * example, with the page at 18 and the current row at 20, idx 22 gives 20.
+		 */
+		int poczatekStrony(int idx) {
+			if (odstep >= 0)
+				return Math.max(0, idx - odstep);
+			// The row was off the page, so it is placed near mid-page. For example, with idx 20
+			// and a page length of 10, 20-5+1 gives 16, so rows 16 to 25 are shown.
+			return Math.min(idx, Math.max(0, idx - table.getPageLength() / 2 + 1));
+		}
 	}
 
     public NaviListener<?> getNaviListener() {
